The three operations of the WorkManager-backed timer each carry their own copy of the same plumbing. The result logging is written out three times, subscribe and unsubscribe both return a dummy true only to log and drop it, and every method looks up WorkManager for itself. The subscription check is also spread over a nested branch with two exits. Please simplify this so each method shows only its own step and the shared behaviour is defined once. Results, log entries, errors, laziness and the order of steps must stay as they are.

All three methods follow one pattern. Each wraps its body in Single.fromCallable, opens with a debug log entry, does its work, and then logs the result through an identical doOnSuccess block. The part that differs is small: a lookup, an enqueue, or a cancel followed by clearing the stored id. The rest is repetition that a reader has to compare by eye to be sure it really is the same.

Subscribe and unsubscribe add a second layer of it. They have no value to report, yet both end with return@fromCallable true so that doOnSuccess has something to log, and both then discard it with ignoreElement. That convention is sound, because it gives every successful operation a result entry, but it is stated twice and explained nowhere. If somebody changes how a valueless operation is logged in one method, nothing reminds them of the other.

I want two small private helpers. The first, callLogged, takes an action returning a Boolean, hands it to Single.fromCallable and attaches the result logging. The second, runLogged, takes an action without a value, supplies the true and drops it again, and is built on the first. Subscribe and unsubscribe then use runLogged and isSubscribed uses callLogged. I could switch the two valueless methods to a Completable made directly from an action, but then the logged true would have to be produced separately, and the result logging would exist in two forms again. Keeping one path underneath is simpler.

I keep the helper typed to Boolean instead of making it generic. Boolean is the only type these methods produce, and it means setResult receives exactly the type it receives today. A type parameter would serve no present need and might select a different overload of setResult, if there is one. The opening debug entry stays in each method, since subscribe adds its configuration argument there and the others have none.

The WorkManager lookup becomes a private property with a getter, not a stored field. That distinction matters. Today getInstance is called inside the callable, so constructing the class does not touch WorkManager, and neither does isSubscribed or unsubscribe when no id is stored. A field initialised at construction would move that call to the moment the object is built, which is probably during dependency injection, and could surface a WorkManager initialisation failure in a new place. A getter evaluates at each use, which matches the present timing exactly.

In isSubscribed the nested if has two returns that together express one condition: there is an id, and WorkManager has an info for it. I write it as that conjunction. With timerUUID null, the present code skips the branch and returns false; the new expression stops at its left side and gives false, still without asking WorkManager. With an id stored and an info in the cancelled state, the present code returns true because only null is tested, and the new expression gives true as well. With an id whose info comes back null, both give false. The comment about blocking and about any state counting remains accurate, so it stays beside the expression.

For unsubscribe with no stored id, the let block is skipped today, true is logged and the Completable completes. Under runLogged the action does nothing, the helper returns true, the same value is logged, and it still completes. With an id present, cancelWorkById runs first and the preference is cleared after it, as now. In subscribe the id is still saved before the request is enqueued. If any of these actions throws, the exception still passes through fromCallable to the subscriber, and no result entry is written, because doOnSuccess does not run on an error.

Outside the class nothing needs to move. The dependency injection module and the factory both build this class from a context and the local preferences, and that constructor is untouched, as are the signatures of the three overrides. One thing is worth checking: the result entry is now printed from a shared helper. It still passes the same object to with, but if Logger also works out a method name from the call stack, that name would probably differ. I expect the explicit with argument is what identifies the source.

Tests should pin the behaviour that is easiest to lose in this kind of tidying. Merely calling subscribe or unsubscribe must do nothing until the returned Completable is subscribed to. isSubscribed should be exercised with no id, with an id lacking an info, and with an id whose work is cancelled, expecting false, false and true. Unsubscribe should complete with and without an id, and leave timerUUID null in both cases.

@@ -23,28 +23,26 @@
         private val mLocalPreferences: LocalPreferences
 ) : TimerManager {
 
+    // Looked up at each use, so WorkManager is only touched once an operation really needs it.
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(mContext)
+
     override fun toString(): String {
         return ""
     }
 
     override fun isSubscribed(): Single<Boolean> {
-        return Single.fromCallable {
+        return callLogged {
             Logger.d().with(this).print()
             val uuid = mLocalPreferences.timerUUID
-            if (uuid != null) {
-                // get() blocks the subscribing thread until WorkManager answers. Any non-null info
-                // counts as subscribed, whatever state the work is in.
-                val info = WorkManager.getInstance(mContext).getWorkInfoById(uuid).get()
-                return@fromCallable info != null
-            }
-            return@fromCallable false
-        }.doOnSuccess {
-            Logger.i().setResult(it).with(this).print()
+            // get() blocks the subscribing thread until WorkManager answers. Any non-null info
+            // counts as subscribed, whatever state the work is in.
+            uuid != null && workManager.getWorkInfoById(uuid).get() != null
         }
     }
 
     override fun subscribe(configuration: Configuration.TimerConfiguration): Completable {
-        return Single.fromCallable {
+        return runLogged {
             Logger.d().addArg(configuration).with(this).print()
 
             // Period and initial delay both equal delay. For example, 900 000 ms (15 min) first
@@ -63,25 +61,34 @@
 
             // The stored id is what isSubscribed and unsubscribe later use to find this request.
             mLocalPreferences.timerUUID = periodicWork.id
-            WorkManager.getInstance(mContext).enqueue(periodicWork)
-            return@fromCallable true
-        }.doOnSuccess {
-            Logger.i().setResult(it).with(this).print()
-        }.ignoreElement()
+            workManager.enqueue(periodicWork)
+        }
     }
 
     override fun unsubscribe(): Completable {
-        return Single.fromCallable {
+        return runLogged {
             Logger.d().with(this).print()
 
             // With no stored id nothing is cancelled, and the Completable still completes.
             mLocalPreferences.timerUUID?.let { uuid ->
-                WorkManager.getInstance(mContext).cancelWorkById(uuid)
+                workManager.cancelWorkById(uuid)
                 mLocalPreferences.timerUUID = null
             }
-            return@fromCallable true
-        }.doOnSuccess {
+        }
+    }
+
+    // Runs the action on subscription and logs the value it returns. Errors are not logged here.
+    private fun callLogged(action: () -> Boolean): Single<Boolean> {
+        return Single.fromCallable(action).doOnSuccess {
             Logger.i().setResult(it).with(this).print()
+        }
+    }
+
+    // For actions without a value of their own: success is logged as true, then dropped.
+    private fun runLogged(action: () -> Unit): Completable {
+        return callLogged {
+            action()
+            true
         }.ignoreElement()
     }
 }
